The stacking-order panel always offers all four moves, even when some of them can have no effect. For an annotation that is already frontmost, the "to front" and "forward" buttons still look active and still report a move. Code that shows the panel should be able to say which moves currently make sense, and to change that while the panel is visible. Buttons for the remaining moves should look inactive, ignore clicks and report nothing. A panel that is never told anything must keep offering all four moves, exactly as it does now.

The constructor looks up each button and registers the panel itself as its click listener, and from then on nothing in the panel except onClick treats one button differently from another. The class description says that each click is reported to a MoveListener as the matching AnnotationZIndexMove. There is no notion of a move that does not apply at the moment. For an annotation at the top of the stack, two of the four buttons therefore invite a tap that can achieve nothing, and the user gets no hint of that beforehand.

The panel receives a context, a label and a listener, so it does not know where the annotation sits in the stack and cannot work out the pointless moves itself. That knowledge has to come from whoever owns the annotation. I could let that code reach into the public button fields and disable them one by one, but every owner would then have to repeat the mapping from moves to buttons and choose its own inactive look. The mapping belongs here, next to the buttons.

I want one public method, setAvailableMoves, that takes a collection of AnnotationZIndexMove values and applies it to all four buttons. A per-move switch would also work, but after each reorder the owner would have to remember which moves it had turned off earlier and turn them on again. With the full collection each call replaces the previous state, so there is nothing left over to undo. A constructor argument alone would not do, because the position changes while the panel is open, precisely as a result of using it.

For a button whose move is missing from the collection, three things happen. It is disabled, which stops touch clicks and lets accessibility services present it as unavailable. It is drawn at an alpha of 0.4, because a disabled ImageButton only looks different if its drawable or background happens to have a disabled state, and I don't want to depend on that. Finally, its click listener is detached. Disabling alone leaves a gap: performClick invokes the registered listener whether or not the view is enabled, and these buttons are public.

Take a frontmost annotation and an owner that passes MOVE_BACKWARD and MOVE_TO_BACK. Today there is nowhere to pass that, and performClick on moveForwardButton ends in a callback with MOVE_FORWARD. With the new method, moveToFrontButton and moveForwardButton are disabled at alpha 0.4, and performClick on either finds no listener, so no callback is sent. The other two stay enabled at alpha 1 and still have the panel as their listener. If the annotation then goes to the back and the owner passes MOVE_TO_FRONT and MOVE_FORWARD, the two pairs swap roles completely.

An empty collection switches off all four buttons, which suits a page with a single annotation. The collection is read during the call and not kept, so changing it later has no effect until the method is called again; the method's comment should say that the state is replaced each time. A panel on which the method is never called goes through the same constructor steps as before and keeps all four moves active. Neither alpha nor the enabled flag triggers a new size, so the fixed height that the class description promises is not disturbed.

Two comments need attention. The one in the constructor says that every button uses this view as its click listener, which is no longer always true once a move can be withdrawn, so it should mention the exception. The class description should also say that the offered moves can be limited. The owner of the panel still has to call the method when it opens the panel and after each move; that is separate work.

A test should first pin the default: a fresh panel has four enabled buttons, and each performClick yields its own move. Next it should pass a partial collection and check enabled state, alpha and callbacks for all four buttons, then pass a different collection to the same panel to prove that withdrawn buttons come back with a working listener. The empty collection deserves its own case, with no callback from any button.

@@ -3,7 +3,8 @@
  * stacking order, and reports each button click to a MoveListener as the matching
  * AnnotationZIndexMove. The layout is inflated and styled once, in the constructor. Every height
  * query returns the measured height, so the panel keeps one fixed size. The controller and
- * show/hide hooks do nothing.
+ * show/hide hooks do nothing. All four moves are offered until setAvailableMoves limits them;
+ * a button whose move is not offered is dimmed and reports nothing.
  */
 package app;
 
@@ -14,11 +15,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.pspdfkit.annotations.AnnotationZIndexMove;
 import com.pspdfkit.internal.pk;
 import com.prirero.holcim19.R;
 
 public class MoveButtonsView extends FrameLayout implements InspectorPanel, View.OnClickListener {
+    /**
+     * Opacity of a button whose move is currently not offered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final ImageButton moveToFrontButton;
     public final ImageButton moveForwardButton;
     public final ImageButton moveBackwardButton;
@@ -56,8 +64,9 @@
         labelView.setTextColor(theme.e());
         labelView.setText(label);
 
-        // Every button uses this view as its click listener; onClick tells them apart by comparing
-        // the clicked view with each field.
+        // Every button starts with this view as its click listener; onClick tells them apart by
+        // comparing the clicked view with each field. setAvailableMoves detaches the listener from
+        // buttons whose move is not offered.
         moveToFrontButton = view.findViewById(R.id.pspdf__move_to_front);
         moveToFrontButton.setOnClickListener(this);
 
@@ -69,6 +78,24 @@
 
         moveToBackButton = view.findViewById(R.id.pspdf__move_to_back);
         moveToBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the panel to the given moves, for example when the annotation is already at the front.
+     * Each call replaces the moves set before; an empty collection switches off all four buttons.
+     */
+    public void setAvailableMoves(Collection<AnnotationZIndexMove> moves) {
+        setButtonAvailable(moveToFrontButton, moves.contains(AnnotationZIndexMove.MOVE_TO_FRONT));
+        setButtonAvailable(moveForwardButton, moves.contains(AnnotationZIndexMove.MOVE_FORWARD));
+        setButtonAvailable(moveBackwardButton, moves.contains(AnnotationZIndexMove.MOVE_BACKWARD));
+        setButtonAvailable(moveToBackButton, moves.contains(AnnotationZIndexMove.MOVE_TO_BACK));
+    }
+
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // performClick() reaches the listener of a disabled view too, so the listener is detached.
+        button.setOnClickListener(available ? this : null);
     }
 
     /**
